The favorite toggle has no notion of a request in flight. Until the server answers an add or cancel, the flag and the icon keep their old state, so a second tap, or a tap on the root after a tap on the icon, sends the same request again. Each success then posts another list refresh event and another favoriteStatusChanged notification.

While a request is outstanding the button should look inactive and ignore taps. When the answer arrives, success or failure, it should become usable again, so each tap leads to exactly one request and one notification.

Today onFavoriteClick checks login, builds an AppFavoriteParams from resourceId, resourceType and originId, and then uses isFavorited to choose between FavoriteApi.multiCancelFavoriteList and FavoriteApi.addFavorite. Both handlers change isFavorited only inside onSuccess. That is deliberate, so that a failed request leaves the state alone. It also means that for the whole round trip the fragment still believes it is in the old state.

That gap causes the problem. Say resourceId is "42", resourceType is "3" and isFavorited is false. The user taps twice before the first response arrives. Both taps see isFavorited false, so both call addFavorite with the same param. The first success sets the flag to true and repaints. The second success sets it to true again, posts a second FavoriteListFragment.FavoriteEvent and notifies favoriteStatusChanged a second time with "true" and "42". If the server treats a duplicate add as an error, the user also gets the base handler's failure handling for a request they never meant to send. The root view and the icon share the same click behaviour, so a quick tap on each has the same effect as a double tap.

I want a single piece of state that covers the time between sending and the answer. A boolean field, isRequestPending, is enough. It is set when a request goes out and cleared when the request reaches onSuccess, onFail or onSysFail. onFavoriteClick returns at once while it is set. That check goes before the login check, so a replayed click after login is also held back if something is already in flight.

Where I set the flag matters. The call Integer.valueOf(resourceType) runs while the param is being built, and it can throw for a value that is not a decimal number. If the flag were raised before that, such an exception would leave the button locked for good. So I raise it only after the param is complete, right before the API call. I also capture isFavorited into a local at that point. The handler then applies the result of the action that was actually sent, not whatever the flag says by the time the answer arrives.

The user should see that the button is busy, and the code already hints at how. changeButtonSelected calls icon.setEnabled(true) on every repaint, which only makes sense if the icon can be disabled. So starting a request disables the icon, and finishing one enables it again. changeButtonSelected now sets enabled to the negation of isRequestPending instead of true. Otherwise a repaint during a request, for example changeButtonBg called from outside when the background changes, would make the icon look usable again while the flag still blocks taps. When nothing is pending, the result is exactly what it is today: the icon ends up enabled. I update the comment above that line to match.

Disabling the icon alone would not be enough. A disabled TextView does not run its click listener, but the root view's listener still does, and it calls onFavoriteClick with the icon. The flag check in onFavoriteClick is therefore the real guard, and the disabled icon is only the visual cue.

The two anonymous AppHttpResultHandler bodies are almost identical today. They differ only in the value written to isFavorited, and so in the string sent to subscribers. Each would now also need the same reset on all three outcomes. Rather than copy that reset six times, I write one inner handler class that takes the state to apply on success. Its onSuccess calls super, clears the pending state, then applies the result. Its onFail and onSysFail clear the pending state and return what the base class returns, exactly as the current overrides do. The class has to be non-static because it touches the fragment's fields, as the anonymous classes do now.

Applying the result moves into one private method. It sets isFavorited, repaints through changeButtonSelected, posts FavoriteListFragment.FavoriteEvent, looks up the subject favoriteStatusChanged under "ACComponentItemFavorite" and notifies it with code 0, the new state as a string, and resourceId. That is the same order and the same payload as both paths use today, so subscribers see nothing different for a single tap. The pending state is cleared before the repaint, so changeButtonSelected ends up enabling the icon.

I considered an optimistic flip instead: change the icon on tap and roll back on failure. But the field's contract says it changes only through setFavorited, favButtonClick or a successful request. Subscribers are also told only after the server confirms. An optimistic flip would break the first promise and would leave the icon showing something the server has not agreed to. Blocking taps keeps every existing promise and removes the duplicate request.

I also considered treating the login detour as pending. The router callback may never arrive if the user just leaves the login screen, and the button would then stay locked. The login path already returns before any request is built, and the replay after login passes through the new check. So I leave login outside the pending window.

favButtonClick and setFavorited stay as they are. They are local, requestless operations that callers drive on their own. One caller toggles the button through favButtonClick after configuring it through the setters, and it must keep working unchanged. If a caller flips the state locally while a request is in flight, the success handler still writes the absolute value for the action that was sent. That matches the current behaviour, since today's handlers also assign true or false rather than toggling.

Here is a second example. isFavorited is true and the user taps once, and the cancel request fails. Today the flag stays true and the icon stays orange and enabled. With the change, the icon is disabled while the request runs. onFail then clears the pending state and re-enables it, the flag stays true, and a new tap sends a fresh cancel. The only risk I see is a failure path in AppHttpResultHandler that reaches neither onFail nor onSysFail. Probably every error is routed through one of the two, since the current code overrides exactly those, but I still need to check that. Otherwise the button could stay locked after such an error.

A test should check several cases. Two onFavoriteClick calls before any response produce one addFavorite call. The icon is disabled between sending and the response. onSuccess leaves isFavorited flipped, the icon enabled, one FavoriteEvent and one notification with the expected string and resourceId. onFail and onSysFail both leave the flag unchanged and the icon enabled. A non-numeric resourceType still throws without locking the button. And changeButtonBg during a request keeps the icon disabled.

The class comment at the top describes the tap flow. It gets one sentence saying that taps are ignored while a request is outstanding, so the summary stays true.

@@ -5,7 +5,9 @@
  * in, then sends an add or cancel request through FavoriteApi, chosen by isFavorited. On success
  * it flips the flag, repaints, posts a FavoriteEvent on EventBus and notifies the router subject
  * favoriteStatusChanged. changeButtonSelected alone sets the icon's text and colour, and
- * isBlackBackGround affects only the unselected colour.
+ * isBlackBackGround affects only the unselected colour. While an add or cancel request is
+ * outstanding the icon is disabled and further taps are ignored, until the request succeeds or
+ * fails.
  */
 package com.pelnetro.bigapp.component.accomponentitemfavorite.view;
 
@@ -49,6 +51,11 @@
      * request fails.
      */
     private boolean isFavorited = false;//是否收藏
+    /**
+     * True from the moment an add or cancel request is sent until its result arrives; taps in
+     * between are ignored so that the same request cannot go out twice.
+     */
+    private boolean isRequestPending = false;
     private TextView icon;
     /**
      * Picks the unselected icon colour: white when true, dark text when false; the selected colour
@@ -93,6 +100,11 @@
     }
 
     private void onFavoriteClick(final View view) {
+        // A request already on its way decides the new state; another tap now would send the same
+        // add or cancel request again, because isFavorited has not flipped yet.
+        if (isRequestPending) {
+            return;
+        }
         final boolean checkLogin = AppSessionUtils.getInstance().isLogin(getActivity());
         // When not logged in, the login route is invoked, and the whole click is replayed only if
         // it reports true; a cancelled login sends no request.
@@ -115,63 +127,78 @@
         param.setResourceType(Integer.valueOf(resourceType));
         param.setOriginId(originId);
         // The current flag decides the call: true sends a cancel request, false sends an add
-        // request.
-        if (isFavorited) {
-            FavoriteApi.multiCancelFavoriteList(getActivity(), param, new AppHttpResultHandler() {
-                @Override
-                public void onSuccess(Object resultData, JsonObject allResult) {
-                    super.onSuccess(resultData, allResult);
-                    // The state flips only inside onSuccess, so after a failure the flag and icon
-                    // stay as they were.
-                    isFavorited = false;
-                    changeButtonSelected(isFavorited);
-                    EventBus.getDefault().post(new FavoriteListFragment.FavoriteEvent());
-                    Subject subject = SubjectTable.getInstance().getSubject("ACComponentItemFavorite","favoriteStatusChanged");
-                    // The result carries code 0, the new state as the string "false" and the
-                    // resource id, so subscribers can tell which resource changed.
-                    RouterCallback.Result callback = new RouterCallback.Result<String>(0, isFavorited + "", resourceId);
-                    subject.notify(callback);
-                }
-
-                // Defers entirely to the base handler, with no change to state or icon.
-                @Override
-                public boolean onFail(JsonObject json) {
-                    return super.onFail(json);
-                }
-
-                @Override
-                public boolean onSysFail(JsonObject json) {
-                    return super.onSysFail(json);
-                }
-            });
+        // request. It is captured once, so the result applies to the action actually sent.
+        final boolean cancel = isFavorited;
+        // Marked pending only after the params are built, so a resourceType that fails to parse
+        // cannot leave the button locked.
+        startRequest();
+        if (cancel) {
+            FavoriteApi.multiCancelFavoriteList(getActivity(), param, new FavoriteResultHandler(false));
         } else {
-            FavoriteApi.addFavorite(getActivity(), param, new AppHttpResultHandler() {
-                @Override
-                public void onSuccess(Object resultData, JsonObject allResult) {
-                    super.onSuccess(resultData, allResult);
-                    // Mirrors the cancel path, except that the state becomes true and the
-                    // notification carries "true".
-                    isFavorited = true;
-                    changeButtonSelected(isFavorited);
-                    EventBus.getDefault().post(new FavoriteListFragment.FavoriteEvent());
-                    Subject subject = SubjectTable.getInstance().getSubject("ACComponentItemFavorite","favoriteStatusChanged");
-                    RouterCallback.Result callback = new RouterCallback.Result<String>(0, isFavorited + "", resourceId);
-                    subject.notify(callback);
-                }
-
-                // As on the cancel path, failure handling is left to the base class and the state
-                // stays unchanged.
-                @Override
-                public boolean onFail(JsonObject json) {
-                    return super.onFail(json);
-                }
-
-                @Override
-                public boolean onSysFail(JsonObject json) {
-                    return super.onSysFail(json);
-                }
-
-            });
+            FavoriteApi.addFavorite(getActivity(), param, new FavoriteResultHandler(true));
+        }
+    }
+
+    /**
+     * Marks a request as outstanding and disables the icon until its result arrives.
+     */
+    private void startRequest() {
+        isRequestPending = true;
+        icon.setEnabled(false);
+    }
+
+    /**
+     * Clears the outstanding request and makes the icon usable again.
+     */
+    private void finishRequest() {
+        isRequestPending = false;
+        icon.setEnabled(true);
+    }
+
+    /**
+     * Applies a confirmed add or cancel: stores the new state, repaints, posts a FavoriteEvent and
+     * notifies favoriteStatusChanged.
+     */
+    private void applyFavoriteResult(boolean favorited) {
+        isFavorited = favorited;
+        changeButtonSelected(isFavorited);
+        EventBus.getDefault().post(new FavoriteListFragment.FavoriteEvent());
+        Subject subject = SubjectTable.getInstance().getSubject("ACComponentItemFavorite","favoriteStatusChanged");
+        // The result carries code 0, the new state as the string "true" or "false" and the
+        // resource id, so subscribers can tell which resource changed.
+        RouterCallback.Result callback = new RouterCallback.Result<String>(0, isFavorited + "", resourceId);
+        subject.notify(callback);
+    }
+
+    /**
+     * Shared handler for add and cancel requests. Every outcome ends the pending request; the
+     * state flips only inside onSuccess, so after a failure the flag and icon stay as they were.
+     */
+    private class FavoriteResultHandler extends AppHttpResultHandler {
+        private final boolean favoritedOnSuccess;
+
+        FavoriteResultHandler(boolean favoritedOnSuccess) {
+            this.favoritedOnSuccess = favoritedOnSuccess;
+        }
+
+        @Override
+        public void onSuccess(Object resultData, JsonObject allResult) {
+            super.onSuccess(resultData, allResult);
+            finishRequest();
+            applyFavoriteResult(favoritedOnSuccess);
+        }
+
+        // Failure handling is left to the base handler, with no change to the state.
+        @Override
+        public boolean onFail(JsonObject json) {
+            finishRequest();
+            return super.onFail(json);
+        }
+
+        @Override
+        public boolean onSysFail(JsonObject json) {
+            finishRequest();
+            return super.onSysFail(json);
         }
     }
 
@@ -231,8 +258,8 @@
      * @param selected
      */
     public void changeButtonSelected(boolean selected) {
-        // Every repaint also leaves the icon enabled.
-        icon.setEnabled(true);
+        // Every repaint leaves the icon enabled, unless a request is still outstanding.
+        icon.setEnabled(!isRequestPending);
         icon.setSelected(selected);
         // Selected shows the active icon in orange; unselected shows the plain icon in white or
         // dark text, according to isBlackBackGround.
